When a link is stopped while its streams are still opening, `stop()` already reports the link as stopped. If opening then fails, the link also reports a startup error for a link that is gone. Calling `stop()` a second time before a connection exists reports the stop twice. The link should report the end of its lifecycle exactly once.

`stop()` sets `stopped` under the object lock. If no TCPCL thread exists yet, it calls `super.didStop()` at once. That covers the case where the streams are still opening, because the success branch of `start()` checks `stopped` under the same lock and closes late-arriving streams. The failure branch does not check. It passes any `Throwable` from `openStreams` straight to `TCPCLBundleLink.super.startupError(error)`.

Take a link whose connection attempt is pending. The user calls `stop()`, and afterwards the attempt fails with an `IOException`. Today the base class first receives `didStop()` and then `startupError(e)` for the same link. With the new lines, the failure branch sees `stopped == true` under the lock, logs at debug level, and returns. Only `didStop()` is reported.

`stop()` itself is not idempotent. If it is called twice before any connection exists, both calls find `tcpcl == null`, so `super.didStop()` runs twice. If it is called twice after the thread exists, `tcpcl.stop()` runs twice. That is probably harmless, but it is pointless. With the new lines, the second call finds `stopped` already set, logs at debug level, and returns.

I check the flag and call `startupError` inside one `synchronized (TCPCLBundleLink.this)` block, not check-then-release. A separate check would leave a window where `stop()` could slip in between the check and the report, and both events would be emitted again. Holding the lock makes the two orders exclusive:
- If `stop()` wins, the failure is ignored.
- If the failure wins, `startupError` is reported, and a later `stop()` still calls `didStop()`, exactly as today for a stop after a failed start.

The success branch already does its work under this lock, so this adds no new lock ordering. `startupError` would have to block on another thread calling `stop()` for this to deadlock, which is probably not the case for the base class.

In `stop()` I also read `tcpcl` into a local inside the synchronized block, next to the flag. This ties the decision between `thread.stop()` and `super.didStop()` to the same moment the flag is set. A thread created just after the lock is released sees `stopped` and is never built, so that case stays covered by the existing check.

Callers that stop a link once see no difference unless a connection failure follows the stop. The visible changes are two:
- A connection failure after `stop()` no longer produces a startup error.
- A repeated `stop()` no longer repeats `didStop()` or `tcpcl.stop()`.

Tests should pin down three things:
- With a promise that fails after `stop()`, the base class records one `didStop` and no `startupError`.
- Two `stop()` calls on an unconnected link give one `didStop`.
- A failure with no prior stop still yields `startupError`.

@@ -128,8 +128,16 @@
 			.or(new Func.f1v<Throwable>() {
 				@Override
 				public void invoke(Throwable error) {
-					// A failure to open the streams is reported as a startup error.
-					TCPCLBundleLink.super.startupError(error);
+					// Checked under the same monitor as stop(), so a link that has already
+					// reported didStop does not also report a startup error.
+					synchronized (TCPCLBundleLink.this) {
+						if (stopped) {
+							Util.log_debug("Link stopped while connecting. Ignoring connection failure.", TCPCLBundleLink.this);
+							return;
+						}
+						// A failure to open the streams is reported as a startup error.
+						TCPCLBundleLink.super.startupError(error);
+					}
 				}
 			});
 		}
@@ -138,13 +146,20 @@
 
 	@Override
 	public void stop() {
+		TCPCLThread thread;
 		synchronized (this) {
+			// A repeated stop must not report didStop or stop the thread a second time.
+			if (stopped) {
+				Util.log_debug("Link already stopped.", this);
+				return;
+			}
 			stopped = true;
+			thread = tcpcl;
 		}
 		// With a thread, didStop arrives later through the shutdown callback; without one, it is
 		// reported here directly.
-		if (tcpcl != null) {
-			tcpcl.stop();
+		if (thread != null) {
+			thread.stop();
 		} else {
 			super.didStop();
 		}
